Reading the current login type gets slower the more often it is called in one common case. When the stored type is 0, which is the default and what a fresh install has, every call to GetLoginType takes the class lock, reads the preferences file and commits 0 back to disk synchronously. Calling ChangeLoginType repeatedly with the type that is already saved also commits each time. Once the cached value is known to match storage, reading and re-setting the same type should not touch storage, and all returned values must stay as they are today.

GetLoginType treats a cached LoginType of 0 as "nothing loaded yet". Its unlocked check and its check inside the lock both test only LoginType == 0. That works while the stored type is non-zero: the first call reads it, caches it, and every later call returns at once. When the stored type is 0, or the key is missing, the cache stays at 0 after the read. The next call therefore repeats the whole slow path. It takes the class-level lock, calls getSharedPreferences, calls getInt, and because the value read is 0 it goes into the else branch and calls persistLoginType, which does a synchronous commit().

The cost is the commit. It writes to disk on the calling thread, and any code that asks for the login type in a loop or on the UI thread pays for a file write each time. A new user who has never logged in with a non-zero type is exactly the case where the stored value is 0, so this is the common case rather than a rare one. ChangeLoginType has a smaller version of the same problem. PlatformBase calls ChangeLoginType(CurLoginType), probably each time a login happens, and the method always calls persistLoginType, even when the value it sets is the one already cached and already in the file.

The cause is that one int carries two meanings: the value itself and whether it has been loaded. I want to split those apart with a private static volatile boolean, s_synced. It is true when the cached LoginType is known to match what the file holds. That happens in three ways: the value was read from the file as non-zero, the 0 default was committed successfully, or ChangeLoginType committed successfully. The flag has to be volatile because the first check in GetLoginType runs outside the lock. LoginType is always written before s_synced is set, so a thread that sees the flag as true also sees the cached value.

I keep the rule that a non-zero cache is returned as it is, and only add the flag alongside it. Both checks become LoginType == 0 && !s_synced. This matters because ChangeLoginType, when it has no context, stores the new type only in the cache. Today a later GetLoginType returns that non-zero type without reading the file, and it still does so under the new condition. I could have replaced the condition with the flag alone, but then a type cached without a context would be overwritten by whatever the file holds once a context appears. That would change what callers get.

Inside the load path, a non-zero stored value sets s_synced to true right after LoginType is assigned. In the 0 branch, s_synced takes the result of persistLoginType, so that method now returns the boolean from commit() instead of void. If the commit fails, the flag stays false and the next call reads and writes again, which is what happens today on every call. Only the successful case becomes cheap. The catch block still resets LoginType to 0, and it also clears s_synced, so an exception keeps the present retry-on-next-call behaviour. The branch with no context still returns 0 without caching and leaves the flag unset, so a later call made with a context still reads storage.

In ChangeLoginType I work out, before the assignment, whether the call changes anything: s_synced is true and LoginType already equals login_type. If so, the commit is skipped and getSharedPreferences is not called either. The Log.i line and the returned value stay the same. When the call does change something, the preferences are fetched before the cache is assigned, as they are now, and s_synced takes the commit result. I compare against the flag and not just the cached value because a cached value that came from a failed commit, or from a call without a context, is not in the file. Skipping the write in that case would leave the file stale, whereas today repeating the call repairs it.

The no-context branch of ChangeLoginType now clears s_synced, because the cache and the file may no longer agree. For a non-zero type this changes nothing visible: GetLoginType still returns the cached value through the non-zero test. For a type of 0, the cleared flag sends GetLoginType back to storage, which matches today's behaviour, where a cache of 0 always triggers a read. The catch block of ChangeLoginType also clears the flag. By then LoginType may already hold the new value while the commit threw, so a flag left over from an earlier success would be wrong.

Here is a concrete case. Take a fresh install with no key in Login_Type.xml and a hundred calls to GetLoginType. Today that is a hundred lock acquisitions, a hundred reads and a hundred commits of 0, and each call returns 0. With the flag, the first call reads, commits 0 once, gets true back and sets s_synced. The other ninety-nine return 0 from the unlocked check without locking. Now take ChangeLoginType(2) called three times with a context. Today that is three commits. With the flag it is one commit on the first call, and the second and third calls only log and return 2.

A stored value of 0 that is really present in the file behaves the same way as a missing key. It used to be written back on every read and is now written back once. The value written is identical, so nothing that reads the file sees a difference. The stored format, the file name, the key and the values returned are all unchanged.

Several comments become untrue and need fixing. The class header says that zero is both the default and the "not loaded" marker. The comment above the first check in GetLoginType says a stored 0 is read and written back on every call. The note in persistLoginType says a failed commit is only logged. I rewrite each one so it describes the flag. The comment in the no-context branch of ChangeLoginType gains a clause saying that the cache then no longer matches the file.

Thread safety follows from the existing design. Every write to s_synced happens inside the class-level lock, and the only unlocked access is the volatile read in the fast path. When two threads race on the first load, one blocks on the lock, then finds the flag set by the second check and returns without touching storage.

A test should check four things with a stored value of 0: a second GetLoginType performs no commit and still returns 0; a failed commit leaves the next call retrying; a type cached without a context survives a later read once a context exists; and ChangeLoginType with an unchanged, committed value writes nothing while a changed value does.

@@ -2,8 +2,9 @@
  * Keeps the current login type as a process-wide int, cached in a static field and mirrored in a
  * private SharedPreferences file. Constructing an instance sets the shared static context that
  * both reading and changing need before they can touch storage. Reads load lazily under a
- * class-level lock; changes update the cache first, then commit. Zero is both the default and the
- * "not loaded" marker.
+ * class-level lock; changes update the cache first, then commit. Zero is the default; a separate
+ * flag records whether the cache is known to match the file, so once it does neither reading nor
+ * repeating the same change touches storage again.
  */
 package com.garreren.gsdk.core.account.yougulogin;
 
@@ -23,6 +24,12 @@
 	//缓存CACHE
 	protected static int LoginType = 0;
 	/**
+	 * True once the cached type is known to match the stored one, either because it was read from
+	 * the file or because it was committed successfully. Volatile so the unlocked check in
+	 * GetLoginType sees it.
+	 */
+	private static volatile boolean s_synced = false;
+	/**
 	 * Static, so each new instance replaces the context used by every instance.
 	 */
 	private static Context m_context;
@@ -35,11 +42,11 @@
 	 * 获取当前登陆类型
 	 */
 	public int GetLoginType() {
-		// Because 0 also means "not loaded", a stored type of 0 is read again, and written back,
-		// on every call.
-		if (LoginType == 0) {
+		// A non-zero cache is always returned as is. A cache of 0 is only trusted once it is known
+		// to match the file; until then storage is read and a missing value is written back once.
+		if (LoginType == 0 && !s_synced) {
 			synchronized (LoginTypeFactory.class) {
-				if (LoginType == 0) {
+				if (LoginType == 0 && !s_synced) {
 					try {
 						if(m_context == null){
 							Log.w("LoginTypeFactory", "GetLoginType: context 为空");
@@ -54,6 +61,7 @@
 						if(login_type != 0)
 						{
 							LoginType = login_type;
+							s_synced = true;
 							Log.i("LoginTypeFactory", "GetLoginType: " + LoginType);
 						}else
 						{
@@ -61,13 +69,15 @@
 							LoginType = 0;
 							Log.i("LoginTypeFactory", "GetLoginType:" + LoginType);
 							
-							persistLoginType(loginTypePrefs);
+							// A failed commit leaves the flag unset, so the next call tries again.
+							s_synced = persistLoginType(loginTypePrefs);
 
 						}
 					}catch(Exception e) {
 						Log.e("LoginTypeFactory", "GetLoginType 异常", e);
 						//如果出现意外，使用默认值 0
 						LoginType = 0;
+						s_synced = false;
 					}
 					
 				}
@@ -87,18 +97,25 @@
 				if(m_context == null){
 					Log.w("LoginTypeFactory", "ChangeLoginType: context 为空");
 					// Without a context the new type is cached only and is never written to the
-					// file.
+					// file, so the cache can no longer be assumed to match it.
 					LoginType = login_type;
+					s_synced = false;
 					return LoginType;
 				}
-				SharedPreferences loginTypePrefs = m_context.getSharedPreferences(PREFS_FILE,
-						Context.MODE_PRIVATE);
+				// Setting the type that is already cached and committed leaves the file as it is,
+				// so the synchronous commit is skipped.
+				boolean unchanged = s_synced && LoginType == login_type;
+				SharedPreferences loginTypePrefs = unchanged ? null
+						: m_context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 				LoginType = login_type;
 				Log.i("LoginTypeFactory", "ChangeLoginType:" + LoginType);
 				
-				persistLoginType(loginTypePrefs);
+				if (!unchanged) {
+					s_synced = persistLoginType(loginTypePrefs);
+				}
 			}catch(Exception e) {
 				Log.e("LoginTypeFactory", "ChangeLoginType 异常", e);
+				s_synced = false;
 			}
 		}
 
@@ -108,17 +125,20 @@
 	/**
 	 * 保存登陆类型
 	 */
-	private void persistLoginType(SharedPreferences loginTypePrefs)
+	private boolean persistLoginType(SharedPreferences loginTypePrefs)
 	{
 		if(loginTypePrefs != null)
 		{
-			// commit() writes synchronously and returns whether it succeeded; a failure is only
-			// logged, so the cache and the file can disagree.
+			// commit() writes synchronously and returns whether it succeeded; a failure is logged
+			// and reported back, so callers treat the cache as not matching the file and write
+			// again next time.
 			boolean commit = loginTypePrefs.edit().putInt(PREFS_LOGIN_TYPE, LoginType)
 					.commit();
 			if (!commit) {
 				Log.w("LoginTypeFactory", "persistLoginType 保存失败");
 			}
+			return commit;
 		}
+		return false;
 	}
 }
